The microphoneDevice client setting accepts any text. An entry made only of spaces is not treated as empty, so it is used as a device-name fragment instead of falling back to the system default. Blank entries should behave like the empty default.

MICROPHONE is defined with a plain define("microphoneDevice", ""). The type check Forge applies to that form only makes sure the stored value is a String. The comment promises that an empty value uses the system default. A value like three spaces is not empty, though, and it reaches the client unchanged, since advisor copies config.MICROPHONE.get() straight into its settings. A fragment of pure whitespace is meaningless as part of a device name. It probably matches almost any name containing a space, or none at all. Either way the player does not get what the comment suggests. A stray space in a hand-edited file is an easy mistake to make.

Forge already has a way to reject bad entries. The define overload that takes a validator lets the spec mark a value as invalid, and Forge then corrects it back to the default when it checks the file. I prefer that to trimming inside advisor. The settings file then shows the value that is actually in effect, and the rule lives next to the key it governs, like the ranges on the numeric keys. The validator accepts the empty string and any string that is not blank. It rejects anything that is not a String, which the plain define already rejected by type. Padded but meaningful text such as " USB " is left alone on purpose. Silently stripping it would rewrite a value the player chose.

For example, microphoneDevice = "   " today yields "   " from MICROPHONE.get(). With the validator the entry fails validation and is corrected to "", so the system default is used. The values "" and "USB" pass exactly as before. The default stays "", so a freshly generated file is unchanged apart from the comment text.

The inline comment above the define claims the string has no check and is kept as is, which will no longer be true, so it needs rewording. The user-facing comment should mention blank values, and a short javadoc on the field records the rule. A test should pin down that the spec rejects "   " and "\t", and accepts "", "USB" and " USB ".

@@ -60,6 +60,10 @@
      * zero, so silence alone never counts as sound.
      */
     public static final ForgeConfigSpec.DoubleValue MIC_THRESHOLD;
+    /**
+     * Either empty, which selects the system default device, or text that is not blank; an entry
+     * made only of whitespace fails validation and is corrected back to the empty default.
+     */
     public static final ForgeConfigSpec.ConfigValue<String> MICROPHONE;
     public static final ForgeConfigSpec.BooleanValue SHOW_MIC;
     public static final ForgeConfigSpec.BooleanValue REQUIRE_NAME;
@@ -141,10 +145,13 @@
         MIC_THRESHOLD = client
                 .comment("Minimum microphone RMS volume. Increase if background noise attracts Jerry.")
                 .defineInRange("microphoneThreshold", 0.025, 0.002, 0.5);
-        // A plain string value with no range check; whatever text the player enters is kept as is.
+        // A string without a range; any non-blank text is kept as is, padding included. Text made
+        // only of whitespace would act as a device-name fragment matching almost anything or
+        // nothing, so it fails validation and Forge corrects it to the empty default.
         MICROPHONE = client
-                .comment("Part of a Java audio input device name; empty uses the system default.")
-                .define("microphoneDevice", "");
+                .comment("Part of a Java audio input device name; empty or blank uses the system default.")
+                .define("microphoneDevice", "", value -> value instanceof String text
+                        && (text.isEmpty() || !text.isBlank()));
         // Has no comment, unlike its neighbours, so the file shows only the key and its default.
         SHOW_MIC = client.define("showMicrophoneIndicator", true);
         REQUIRE_NAME = client
